The four dots under the home pager only show which page is visible; tapping one does nothing. The only way to reach a page is to swipe, one page at a time. Users expect a tap on a dot to jump straight to that page. The jump should highlight the right dot, run the page animations and load the page's data, exactly as a swipe does.

Today the dot images are plain decorations. The loop in initPagers creates one ImageView per page, gives it margins and adds it to dotImageList and pageDotLayout, but it attaches no click handling. All page-change behaviour sits in viewPagerOnPageChange. onPageSelected records the target in scrollViewPage. onPageScrollStateChanged waits for state 0, then stops and starts the BaseIndexLayout animations, calls updateViewPager when the target's force flag is still true, moves the highlighted dot through setDotImageForce and finally updates currentViewPage.

The cleanest way to support tapping is to have each dot move the ViewPager itself, and leave everything else to that listener. I want to avoid duplicating the dot, animation and lazy-load logic in a click handler. A second path would easily drift from the swipe path: the order of setDotImageForce before currentViewPage changes is fragile, and a click handler that touched those fields directly could break it. So each dot gets its index as a tag and a shared listener. The listener calls viewPager.setCurrentItem(page, true). I use a smooth scroll on purpose. It makes the pager pass through a settling state and then back to idle, which is the exact moment onPageScrollStateChanged waits for. A programmatic jump also dispatches onPageSelected only for the target page. That means a jump from page 0 to page 3 does not load pages 1 and 2 on the way, which matches the listener's existing promise about pages passed over mid-swipe.

Edge cases. A tap on the dot of the page already shown is ignored by comparing the tag with viewPager.getCurrentItem(). Without that check, nothing would be dispatched anyway, but the check makes the intent explicit. A tap during a drag simply retargets the pager. onPageSelected overwrites scrollViewPage, and the eventual idle state still compares currentViewPage with it, so the bookkeeping stays consistent. The tag is read with an instanceof Integer check, so a view without a tag does nothing instead of throwing. Setting a click listener makes the ImageView clickable, so no further flag is needed. The dot count and initial highlight stay as they are.

Here is an example. After initData with currentViewPage 0, the flags are [false,true,true,true]. Tapping dot 2 now does nothing. With the change, the pager scrolls to position 2 and scrollViewPage becomes 2. On idle the page 2 animation starts, and because flag 2 is true, updateViewPager(2) issues queryBasicInfo and clears flags 1 through 3. Dot 2 turns to icon_dot_force, dot 0 to icon_dot_normal, and currentViewPage becomes 2. Tapping dot 0 afterwards returns to the radar without any request, because flag 0 is false.

A test should tap a dot and assert three things: the ViewPager's current item, that the right dot has the force background, and that a request is sent only for a page whose flag was still true. A second tap on the same dot should leave everything unchanged.

@@ -331,6 +331,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(margin, margin, margin, margin);
             dotImage.setLayoutParams(layoutParams);
+            // Each dot carries its page index so a tap can jump straight to that page.
+            dotImage.setTag(i);
+            dotImage.setOnClickListener(dotImageClick);
             dotImageList.add(dotImage);
             pageDotLayout.addView(dotImage);
         }
@@ -714,6 +717,26 @@
         }
     };
 
+
+    /**
+     * 点击页面圆点时切换到对应页
+     * <br>圆点、动画和数据加载仍由viewPagerOnPageChange处理
+     */
+    private View.OnClickListener dotImageClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int page = (Integer) tag;
+                // Tapping the dot of the visible page does nothing.
+                if (page != viewPager.getCurrentItem()) {
+                    // A smooth scroll settles back to the idle state, so viewPagerOnPageChange
+                    // updates dots, animations and lazy loading exactly as for a swipe.
+                    viewPager.setCurrentItem(page, true);
+                }
+            }
+        }
+    };
 
     /**
      * 更新每个图标背景
